Working with track–category links in code is clumsier than it should be. Creating a link for a known track and category takes the bare constructor plus three separate setter calls. It is easy to forget to mark the link active, and nothing says which flag value means active. Checking whether a link belongs to a given track, a given category, or a specific pair means pulling the string ids out and comparing them by hand, null handling included. A link should be creatable in one step and start out active. It should also be able to answer those questions itself, with the active flag readable as a plain yes or no.

The model is a thin row wrapper. Each column has a string constant, and each accessor reads or writes the data mapper under that constant. The two ids that make up the link, TrackId and TrackCategoryId, are exposed as strings. QmActive is exposed as a raw int through getQmActive and setQmActive. The only constructor that builds a fresh object is the one that takes just the QPDBContext. Any code that wants to record that track "42" belongs to category "7" must therefore call that constructor, then setTrackId, setTrackCategoryId and setQmActive. It also has to know what number to pass to setQmActive.

That last point is the real gap. The comment on getQmActive says the column is read as an int "like the other flag columns", but nothing in the class names the values. The usual convention for such flags is 1 for live and 0 for switched off, and I will rely on that. The class is silent about it, though, so every caller either hard-codes a literal or leaves the flag unset. A link that is never given a QmActive value will probably read back as 0 from the mapper, which looks identical to a deliberately disabled link.

The same applies on the reading side. The rows are plain many-to-many links. The natural questions about a row are whether it involves this track, whether it involves this category, and whether it is exactly this pair. Today the answer is getTrackId() or getTrackCategoryId() followed by an equals call, with care taken because either stored value may be null. That logic belongs to the link itself.

I intend to add three things. First, two named flag values next to the QmActive constant: QM_ACTIVE_YES as 1 and QM_ACTIVE_NO as 0. Second, a constructor taking the context, a track id and a category id. It calls super(dbContext) exactly as the bare constructor does, then goes through the existing setters for both ids and sets QmActive to QM_ACTIVE_YES. Third, a set of link checks: linksTrack, linksCategory and isLinkBetween. These sit beside the id accessors and share a small private null-safe comparison, along with isActive and setActive as a boolean view of the flag.

I considered making the new constructor take the active flag as a parameter. I decided against it because the point is a correct default for the common case. Anyone who wants an inactive link can call setActive(false) afterwards. I also considered filling in the empty insertJSONObject and insertJSONArray stubs so that links could be loaded from a payload. That depends on how QPObject persists rows, which this class never touches, so it is a separate job. The new constructor only uses calls the class already makes: super(dbContext) and the setters that write through getDataMapper(). It probably relies on the bare constructor leaving a usable empty mapper, which it must already do for the existing build-then-set pattern to work.

The overload does not disturb existing construction. The two-argument constructors keep their signatures. A call with a context and two strings was not valid before, so nothing that compiles today changes meaning. The column constants keep their names and values. TrackDAOCore joins on TABLE_NAME and TrackId and filters on TABLE_NAME + "." + TrackCategoryId, so those must stay exactly as they are, and they do.

For the comparisons I compare strings exactly, without trimming and without parsing numbers. The comment on the id accessors says the ids are stored and returned as strings, matching the string id the category query is given. Staying with plain string equality keeps the checks consistent with how the join and where clause in the DAO probably behave. The helper treats a null stored id as matching only a null argument, so asking about a half-filled link never throws. A null argument therefore matches only a missing id. That is the honest answer to "does this link have no track yet", and I document it. I update the comment above getTrackId to say the checks compare as strings, and the class header to mention the one-step creation and the checks.

For isActive I have to choose between "equals QM_ACTIVE_YES" and "differs from QM_ACTIVE_NO". The comment on getQmActive groups this column with other int flags, and such flags are probably treated as truthy when non-zero. I go with "not equal to QM_ACTIVE_NO", so a stored 2 or -1 still counts as active rather than silently flipping. setActive writes only the two named values. getQmActive and setQmActive are untouched, so callers working with the raw int see no change. The existing comment on getQmActive remains true: the DAO filters on Tracks.qmActive, not on this column, and nothing here changes that.

Here are concrete values. Under the current code, new QPTrackCategoryTrackLinks(ctx) followed by setTrackId("42") and setTrackCategoryId("7") leaves QmActive unset, and getQmActive() returns whatever the mapper gives for a missing column, probably 0. With the change, new QPTrackCategoryTrackLinks(ctx, "42", "7") yields getTrackId() "42", getTrackCategoryId() "7", getQmActive() 1 and isActive() true. On that object, isLinkBetween("42", "7") is true, isLinkBetween("42", "8") is false, linksCategory("7") is true and linksTrack("41") is false.

Another example covers the null handling. On an object built with the bare constructor, where neither id has been set and getTrackId() probably returns null, linksTrack("42") returns false and linksTrack(null) returns true. A hand-written getTrackId().equals("42") would instead throw on such an object. After setActive(false), getQmActive() returns 0 and isActive() is false. After setQmActive(5), isActive() is true.

A test should pin down several things. The three-argument constructor must set both ids and leave QmActive at 1. The per-side checks and isLinkBetween must match only exact string ids, and "7" must not match "07". Null stored ids must compare safely in both directions. setActive must round-trip through getQmActive as 1 and 0, and isActive must treat any non-zero value as active. It is also worth confirming that TABLE_NAME, TrackId and TrackCategoryId keep their current values, since the category join depends on them.

@@ -3,7 +3,9 @@
  * to one category id, which ties tracks to categories in a many-to-many way. As in
  * QPTrackCategory, the constructors pass their source to QPObject and every accessor goes through
  * the data mapper under a column constant. TrackDAOCore relies on TABLE_NAME, TrackId and
- * TrackCategoryId to join Tracks to this table and to filter by category.
+ * TrackCategoryId to join Tracks to this table and to filter by category. A link for a known
+ * track and category can be built in one step, starting out active, and a link can be asked
+ * whether it ties a given track to a given category.
  */
 package com.dralatix.conference.tracks.model;
 
@@ -36,9 +38,25 @@
 	 */
 	public static final String TrackCategoryId = "trackCategoryId";
 	public static final String QmActive = "qmActive";
+	/**
+	 * Flag values written to QmActive: 1 marks a live link, 0 a link that is switched off.
+	 */
+	public static final int QM_ACTIVE_YES = 1;
+	public static final int QM_ACTIVE_NO = 0;
 
 	public QPTrackCategoryTrackLinks(QPDBContext dbContext) {
 		super(dbContext);
+	}
+
+	/**
+	 * Builds a link between the given track and category in one step. The link starts out
+	 * active (QmActive set to QM_ACTIVE_YES); call setActive(false) to switch it off.
+	 */
+	public QPTrackCategoryTrackLinks(QPDBContext dbContext, String trackId, String trackCategoryId) {
+		super(dbContext);
+		setTrackId(trackId);
+		setTrackCategoryId(trackCategoryId);
+		setQmActive(QM_ACTIVE_YES);
 	}
 	
 	/**
@@ -90,13 +108,35 @@
 
 	/**
 	 * Both ids are stored and returned as strings through the mapper, matching the string id the
-	 * category query is passed.
+	 * category query is passed, and the link checks below compare them as strings too.
 	 */
 	public String getTrackId(){ return getDataMapper().getString(TrackId); }
 	public void setTrackId(String trackId){ getDataMapper().setValue(TrackId, trackId); }
 
 	public String getTrackCategoryId(){ return getDataMapper().getString(TrackCategoryId); }
 	public void setTrackCategoryId(String trackCategoryId){ getDataMapper().setValue(TrackCategoryId, trackCategoryId); }
+
+	/**
+	 * True when this row belongs to the given track. Ids are compared exactly as strings; a null
+	 * argument only matches a link whose track id is missing.
+	 */
+	public boolean linksTrack(String trackId){ return sameId(getTrackId(), trackId); }
+
+	/**
+	 * True when this row belongs to the given category, compared the same way as linksTrack.
+	 */
+	public boolean linksCategory(String trackCategoryId){ return sameId(getTrackCategoryId(), trackCategoryId); }
+
+	/**
+	 * True when this row ties exactly the given track to exactly the given category.
+	 */
+	public boolean isLinkBetween(String trackId, String trackCategoryId){
+		return linksTrack(trackId) && linksCategory(trackCategoryId);
+	}
+
+	private static boolean sameId(String stored, String wanted){
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
 
 	public String getTrackCategoryTrackLinkId(){ return getDataMapper().getString(TrackCategoryTrackLinkId); }
 	public void setTrackCategoryTrackLinkId(String trackCategoryTrackLinkId){ getDataMapper().setValue(TrackCategoryTrackLinkId, trackCategoryTrackLinkId); }
@@ -108,5 +148,12 @@
 	public int getQmActive(){ return getDataMapper().getInt(QmActive); }
 	public void setQmActive(int qmActive){ getDataMapper().setValue(QmActive, qmActive);}
 
+	/**
+	 * Boolean view of QmActive: any value other than QM_ACTIVE_NO counts as active, and
+	 * setActive writes QM_ACTIVE_YES or QM_ACTIVE_NO.
+	 */
+	public boolean isActive(){ return getQmActive() != QM_ACTIVE_NO; }
+	public void setActive(boolean active){ setQmActive(active ? QM_ACTIVE_YES : QM_ACTIVE_NO); }
+
 
 }
